On the activity route screen, the add icon returns and accepts taps once loading ends, but tapping it does nothing. If the site request fails, the user is left with an empty route and has to leave the screen and reopen it to try again. If the sites do load, a dead add icon stays on a route that is display-only. While no sites have arrived, tapping the idle icon should request them again, with the usual spinner. Once any site is shown, the icon should disappear, so that nobody taps a control that does nothing or loads the same sites twice.

The screen requests the sites as the last step of `onCreate`, and `loadSites` begins by calling `showLoading(addButton)`. When the request ends, `hideLoading` stops the animation, puts `icon_add` back and calls `setClickable(true)`. From then on the icon looks and behaves like a live control. Yet the class's `onClick` consists only of `v.getId();`, whose result is thrown away. Whatever reaches that method, nothing happens.

The failure case hurts most. The error listener calls `hideLoading(activity.addButton)`, so after a failed request the user sees a normal icon above or beside an empty route. A tap gives no spinner and no request, and the only way to try again is to open the screen afresh. The success case is milder but still wrong: the rows are read-only, there is nothing to add, and the icon still invites a tap.

The natural cure is to give the icon the one job this class can already do. `loadSites` takes no arguments, builds a new `JsonRequest` on each call and starts the spinner itself, so it can be repeated as it stands. The activity already implements `OnClickListener`, so I register it on `addButton` and let `onClick` call `loadSites` when the id is `R.id.add`. I considered simply leaving the icon unclickable in `hideLoading`. That would be honest about the dead control, but the user would still be stranded after a failure, which is the worse half of the problem.

A repeatable load brings a new risk, because `addSiteItem` appends a row on every call and never looks at what is there. If the icon stayed live after a successful load, a tap would list every site a second time. Emptying `sitesLayout` before each request would avoid that, but I would have to be sure the layout never holds anything except these rows, and that would need checking in the layout resource. Hiding the icon as soon as a row is added is simpler. It removes the only way to repeat a load that has delivered something, and it suits a display-only route.

The order of calls deserves care. The response handler calls both `hideLoading` and `addSiteItem`, and I do not want the result to depend on which comes first. `hideLoading` clears the animation, sets the image and sets the clickable flag, but never touches visibility. If a row arrives first, the icon is gone and stays gone; if `hideLoading` runs first, the icon is restored and the first row then hides it. Registration order matters too: `setOnClickListener` makes a view clickable as a side effect, so it has to happen before `loadSites`, whose spinner state blocks taps until the request ends.

Take a request that fails. Today the icon returns, a tap does nothing because no listener is registered on `addButton`, and the route stays empty. With the new behaviour the same tap calls `loadSites`, the spinner starts and a second request goes out. If that one returns two sites, the first `addSiteItem` call sets the icon to `View.GONE`, the second sets it again with no further effect, and the route holds exactly two rows. A first request that succeeds with three sites gives three rows in both versions, but today the idle icon remains and afterwards it does not.

An empty but successful answer adds no row, so the icon stays and a tap asks again. I think that is acceptable: the screen has nothing to show, a repeat cannot duplicate anything, and sites may have been entered in the meantime. The icon keeps its present image in this state, since a separate retry drawable would be a design decision of its own.

A test should pin down four things: a tap after `hideLoading` with no rows queues another request; a tap while the spinner is turning queues none; one `addSiteItem` call leaves the icon `GONE`, whether `hideLoading` runs before or after it; and a failure followed by a successful retry shows each site once. The class comment describes the icon's behaviour, so it has to mention the retry and the disappearance as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the route of one activity: if the Activite from the "data" extra has an id, it fills the
  * header and requests the activity's sites while the add icon spins. addSiteItem appends one
- * read-only row per call to sitesLayout, in call order. showLoading and hideLoading swap the add
- * icon between a rotating spinner and its normal image and toggle its clickability.
+ * read-only row per call to sitesLayout, in call order, and takes the add icon away. showLoading
+ * and hideLoading swap the add icon between a rotating spinner and its normal image and toggle its
+ * clickability. As long as no row has arrived, a tap on the idle icon requests the sites again, so
+ * a failed load can be repeated without leaving the screen.
  */
 package net.pribevia.activity;
 
@@ -51,10 +53,17 @@
 			cityView.setText("(" + activity.getAddress() + ")");
 			// e.g. getDays 3 gives "Day3".
 			dayView.setText("Day" + activity.getDays());
+			// Registering a listener makes the icon clickable, so this has to come before
+			// loadSites, which blocks clicks while the request is running.
+			addButton.setOnClickListener(this);
 			loadSites();
 		}
 	}
 
+	/**
+	 * Requests the sites of the activity. Runs once when the screen opens and again for each tap on
+	 * the idle add icon.
+	 */
 	private void loadSites() {
 		showLoading(addButton);
 		// The id is appended to the path, no parameters are sent, and the request is queued
@@ -105,6 +114,9 @@
 		dayText.setText("Day" + day);
 		timeText.setText(time);
 		sitesLayout.addView(view);
+		// The route is read-only and has arrived, so the icon has nothing left to do. Leaving it
+		// would let a tap load the same sites again and show each of them twice.
+		addButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -116,7 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The add icon is only on screen and clickable while no site is shown and no request is
+		// running, so a tap on it means: try again.
+		if (v.getId() == R.id.add) {
+			loadSites();
+		}
 	}
 	/**
 	 * Swaps the icon for a spinner, uses a linear interpolator so the rotation runs at constant
@@ -139,6 +155,8 @@
 	void hideLoading(ImageView icon) {
 		icon.clearAnimation();
 		icon.setImageResource(R.drawable.icon_add);
+		// Visibility is left alone on purpose: addSiteItem may already have hidden the icon, and
+		// it must stay hidden then.
 		icon.setClickable(true);
 	}
 }
